Tapping Sync on the settings screen restarts the whole app at once. While online, one stray tap marks the app as a first run and sends the user back to the splash screen, with no chance to back out. While offline, the only reply is a dialog with OK, so the user has to close it and tap Sync again to retry. Sync should ask before restarting. Offline, it should offer a retry. Quick repeated taps should not stack several dialogs. A dialog left open should not outlive the screen.

Today syncData does two things. It calls NetworkUtils.isConnectedOrVibrate(this, true). If that returns true, it saves the first-run flag through PrefsHelper.saveFirstRun, starts SplashScreen and calls finishAffinity. If it returns false, it builds an AlertDialog with the message "No Internet Connection Available!". That dialog cannot be cancelled and its positive button "OK" does nothing. Nothing lies between the tap and the restart. The settings screen is a place where people tap toggles in quick succession, so one wrong tap on the sync button wipes the task and replays the first-run path. That is the main gap: a destructive action with no confirmation.

The offline branch has a smaller problem. The dialog only reports the failure. To try again, the user closes it, perhaps turns on a connection, and taps Sync again. A retry button in the same dialog is the obvious fix. It should run the same check again and not bypass it. Then a retry either shows the confirmation, if the network is back, or shows the offline dialog again.

The dialog is created and shown inline and never stored, so the activity has no idea whether one is already open. Touch events queued before the first dialog takes focus still reach the sync button, so two fast taps could stack two dialogs. The activity also never dismisses a dialog it created. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. Storing the dialog in a package-private field, syncDialog, solves both problems. syncData can return early while a dialog is showing, and a new onDestroy can dismiss it.

I split the flow into small private methods. syncData remains the single entry point wired to the sync button. It checks for an open dialog, then the network, and shows either showSyncConfirmation or showNoConnectionDialog. The body of the current connected branch moves unchanged into startSync, including its two comments about ordering and finishAffinity. I considered keeping everything in one method with nested anonymous listeners, but the retry button has to call back into the entry point. Named methods keep that readable and close to the file's existing style of small handlers such as toggleBgSound.

startSync checks the connection a second time before writing the flag. The confirmation can stay open for as long as the user likes, and the network may drop in the meantime. If the second check fails, startSync shows the offline dialog instead of restarting into a splash screen that probably needs the network. The check is the same call with the same arguments already used in this file, so it behaves the same way, including whatever the true argument does.

There is one subtlety in the button handlers. An AlertDialog probably still counts as showing while its button's click handler runs, because the automatic dismissal is handled after the click. If the Retry handler called syncData directly, the isShowing guard would see the old dialog and return, and Retry would do nothing. So both the Retry handler and the Sync handler set syncDialog to null before going on. The old dialog is still dismissed by the framework, and the new one takes the field. The handlers stay as plain anonymous DialogInterface.OnClickListener classes, as the file already writes them.

For the offline dialog I keep the message text, setCancelable(false) and "OK" as the positive button with an empty handler, so anything that presses the positive button to close it still does so. Retry goes on the neutral button. Because the dialog still cannot be cancelled, Retry or OK is the only way out, and the comment says that instead of "OK is the only way to close it", which would no longer be true.

The confirmation dialog is cancelable. Back, a tap outside, or Cancel all leave preferences and the task untouched, because the first-run flag is only written in startSync. The message says only that syncing restarts the app. It makes no claim about what the splash screen loads, since that lives elsewhere. Strings are inline literals, like the existing message, instead of new resources, which keeps the change to this file.

onDestroy dismisses syncDialog if it is showing, clears the field and then calls super.onDestroy. On the success path, startSync runs from the Sync handler after the field has been cleared, and finishAffinity destroys this activity. By then the confirmation is probably already dismissed or about to be, and the check in onDestroy covers either case. onPause and onResume keep their music handling unchanged. Pausing must not close the dialog, because a short trip to the notification shade should not throw away the user's pending choice.

The class comment at the top describes sync as "checks the network, marks the app as a first run and restarts from the splash screen". That is now incomplete, so I rewrite those sentences to mention the confirmation, the retry, the one-dialog rule and the dismissal on destroy. The javadoc on syncData is rewritten to match as well. The moved comments in startSync stay true as they are.

Take a tap on Sync while connected. Under the present lines, the first-run flag becomes true, SplashScreen starts and every activity in the task finishes, all within the same click. Under the new lines, a dialog titled "Sync Data" appears and nothing is saved. Only pressing Sync writes the flag and restarts. Pressing Cancel leaves the screen exactly as before.

Now take a tap while offline, followed by Retry after the connection returns. Under the present lines there is no Retry: OK closes the dialog and the user must tap Sync again. Under the new lines, Retry clears syncDialog and calls syncData. The check now passes, so the confirmation dialog replaces the offline one. A second tap on the sync button while either dialog is open returns early and leaves the open dialog alone.

A test should pin down the following. Clicking the sync button while connected leaves the first-run flag unchanged and shows a dialog. Pressing the positive button of that dialog sets the flag and starts SplashScreen. Pressing the negative button or cancelling changes nothing. While offline, the positive button closes the dialog without side effects, and the neutral button leads to a fresh dialog. Clicking sync twice leaves a single showing dialog. Destroying the activity with a dialog open leaves none showing. The toggle tests that read the button images are unaffected, since setupViews and the toggle methods keep their current behaviour.

Nothing public changes. syncData stays private and is reached the same way from the click listener. The new field is package-private, like the existing fields, so a test in the same package can inspect it. ActivityMainMenu still starts this activity with a plain intent, and nothing in how the screen is created differs.

@@ -3,8 +3,10 @@
  * effects and the English/Urdu language choice. setupViews reads PrefsHelper once to set the
  * starting labels and toggle images, then wires each control to a handler. Each toggle handler
  * first writes the new value to preferences, then updates its image and SoundManager. Sync checks
- * the network, marks the app as a first run and restarts from the splash screen. Background music
- * is paused in onPause and started again in onResume, the same as on the other screens.
+ * the network and asks for confirmation before it marks the app as a first run and restarts from
+ * the splash screen; when offline it offers to try again. Only one sync dialog is shown at a time
+ * and it is dismissed when the screen is destroyed. Background music is paused in onPause and
+ * started again in onResume, the same as on the other screens.
  */
 package com.telnero.zehniazmaishquizapp.activities;
 
@@ -37,6 +39,11 @@
      * true when the stored code is neither "ur" nor "en", so the first tap then switches to Urdu.
      */
     boolean englishSelected = true;
+    /**
+     * The sync dialog currently on screen, either the confirmation or the offline notice. Kept so
+     * repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    AlertDialog syncDialog;
 
     private void setupViews() {
         bgSoundButton = (ImageView) findViewById(R.id.bgSoundBtn);
@@ -100,33 +107,85 @@
     }
 
     /**
-     * Connected: the app restarts through the splash screen with the first-run flag set. Offline:
-     * a blocking dialog is shown instead.
+     * Connected: a confirmation dialog is shown first, and only its Sync button restarts the app.
+     * Offline: a blocking dialog offers Retry or OK. While either dialog is showing, further taps
+     * on the sync button are ignored.
      */
     private void syncData() {
-
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
         if (NetworkUtils.isConnectedOrVibrate(this, true)) {
-            // The first-run flag has to be written before SplashScreen starts, so it is already
-            // saved when that screen runs.
-            PrefsHelper.saveFirstRun(this, true);
-            Intent loadingActivity = new Intent(this, SplashScreen.class);
-            startActivity(loadingActivity);
-            // finishAffinity closes every activity in this task, so back cannot return to the old
-            // screens after the restart.
-            finishAffinity();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The OK handler is empty because the dialog only reports the problem. It cannot be
-            // cancelled, so OK is the only way to close it.
-            builder.setMessage("No Internet Connection Available!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            builder.create().show();
-        }
-
+            showSyncConfirmation();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Asks before restarting, because a sync closes every screen and runs the first-run path
+     * again. Cancel, back or a tap outside leaves everything as it was.
+     */
+    private void showSyncConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sync Data")
+                .setMessage("Syncing restarts the app from the beginning. Continue?")
+                .setCancelable(true)
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncDialog = null;
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        syncDialog = builder.create();
+        syncDialog.show();
+    }
+
+    /**
+     * Checks the connection once more, since it may have dropped while the confirmation was open,
+     * then restarts the app through the splash screen with the first-run flag set.
+     */
+    private void startSync() {
+        if (!NetworkUtils.isConnectedOrVibrate(this, true)) {
+            showNoConnectionDialog();
+            return;
+        }
+        // The first-run flag has to be written before SplashScreen starts, so it is already
+        // saved when that screen runs.
+        PrefsHelper.saveFirstRun(this, true);
+        Intent loadingActivity = new Intent(this, SplashScreen.class);
+        startActivity(loadingActivity);
+        // finishAffinity closes every activity in this task, so back cannot return to the old
+        // screens after the restart.
+        finishAffinity();
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The OK handler is empty because it only closes the dialog; Retry runs the sync check
+        // again. It cannot be cancelled, so OK or Retry is the only way to close it.
+        builder.setMessage("No Internet Connection Available!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may still count as showing while this handler runs, so it is
+                // forgotten first; otherwise syncData would treat the retry as a repeated tap.
+                syncDialog = null;
+                syncData();
+            }
+        });
+
+        syncDialog = builder.create();
+        syncDialog.show();
     }
 
     public void toggleBgSound() {
@@ -212,4 +271,15 @@
         SoundManager.startBgMusic(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sync dialog still open when the screen goes away, for example on rotation, would leak
+        // its window, so it is closed here.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        super.onDestroy();
+    }
 }
